The only way to tune polling on a Symmetrix today is the single multiplier. It scales six intervals together and never touches the switch ping interval. So nobody can poll port statistics less often without also slowing name-server mapping, and nobody can ping switches more or less often than every 5 seconds.

Each polling type should get its own readable and settable interval, plus a way back to the factory values. Nonsensical values should be refused. A shortened interval should take effect without first waiting out the current sleep. The existing multiplier must keep working exactly as it does now.

Polling intervals live in the instance array `defPollTOVs`, indexed by the constants SYMMETRIX_MAPPING (0) through PING_SWITCH (6). The array is filled from the DEF_*_TOV constants. It is read when the mapping updater is scheduled in `run()` and when each chassis's updaters are scheduled in `addSpider`. It is pushed into the polling queue through `pollEvents.setNewPollingIntervals(defPollTOVs)`.

Only `setPollingMultiplier` writes to the array. It multiplies each default by the same factor for indices 0 to 5, truncating through a `long` cast, and leaves PING_SWITCH alone. That is a coarse control. To poll port statistics every 90 seconds instead of 45, a caller must pass 2.0, which also doubles mapping, name-server, switch update, switch stats and E-port zoning. The ping interval, the one that decides how quickly an unreachable switch is noticed, cannot be changed at all.

I want per-type access: a getter and a setter that take one of the existing constants, a static getter for the factory value, a copy of all current values, and a reset. The constants SYMMETRIX_MAPPING through PING_SWITCH are already public, so callers can name the type without anything new. I add only a public POLL_TYPE_COUNT, defined as PING_SWITCH + 1, so callers can loop over all types without hard-coding 7.

Resetting and reporting the factory value need the defaults as a table. Today they exist only as the initializer of `defPollTOVs`, so once that array is changed the original values can be rebuilt only from the seven constants by hand. I move the initializer into a private static DEFAULT_POLL_TOVS that is never written, and start each instance's `defPollTOVs` as a clone of it. The comment about index order now sits on the static table, since that is where the order is fixed. The instance array's comment says it begins as a copy and is changed by the multiplier and the new setter.

An alternative the code suggests is a second multiplier just for ping, or one multiplier per category. But `getPollingMultiplier` derives its value from SWITCH_UPDATE alone, so several multipliers would only multiply the ambiguity. Absolute milliseconds per type match how the defaults are written and how `pollEvents.setNewPollingIntervals` receives them, as a `long[]` indexed by type.

For validation, a type outside SYMMETRIX_MAPPING..PING_SWITCH gets an IllegalArgumentException. That includes NO_SUCH_EVENT, which is -1. Indexing the array with it would otherwise throw ArrayIndexOutOfBoundsException with no useful message. I also reject intervals shorter than MIN_SLEEP_TIME (500 ms). In `run()`, when the next poll time has already passed, the loop waits MIN_SLEEP_TIME, so a shorter interval would leave its items overdue on every pass and make the loop poll as fast as it can. Zero or negative intervals fall under the same rule.

`setPollingMultiplier` itself can still produce small values, for example 0 when m is 0. I leave it exactly as it is, because the task requires its behaviour to stay the same.

The interaction with the multiplier must be spelled out. A later `setPollingMultiplier` call still overwrites indices 0 to 5 from the defaults. So a port-stats interval set individually is replaced, while a ping interval set individually survives, since the multiplier never touches PING_SWITCH. I note this in the setter's comment and in the multiplier's comment. Those comments also still say that PING_SWITCH is not scaled, and that stays true.

`getPollingMultiplier` still reads only SWITCH_UPDATE. Its comment gains a sentence saying it does not describe types that were set individually. Its result is unchanged: after a reset it is 20000 / 20000 = 1.0, as before any change.

Two threads are involved. `addSpider` is synchronized on this Symmetrix and reads `defPollTOVs` while scheduling. The new setter and the reset are synchronized as well, so a chassis added in between sees either the old or the new value, never a torn `long`. The instance getters are synchronized too.

After updating the array, the setter calls `pollEvents.setNewPollingIntervals(defPollTOVs)`, the same call the multiplier uses. That is probably what reschedules already-queued items, but that still has to be checked in the queue. Then it calls `notifyAll()`. Without that, the loop might be in `wait(waitTime)` with a wait computed from the old interval, and lowering ping from 5000 to 1000 would not take effect until the longer sleep ran out. This matches what `map()` and `refresh()` do after `doNow`.

If the value is unchanged, the setter returns early, so it neither reschedules nor wakes the thread. The setter also works before `start()`. `pollEvents` is a field initializer, and notifying a thread that nobody waits on is harmless. The values set then are what `run()` and `addSpider` pick up later.

Here is an example. Today, wanting ping every 2 seconds has no answer: `setPollingMultiplier(0.4f)` leaves ping at 5000 and sets mapping to (long)(30000 * 0.4f), which is 12000. With the change, `setPollingInterval(PING_SWITCH, 2000)` sets index 6 to 2000 and leaves the other six at 30000, 15000, 20000, 35000, 45000 and 120000. A second example: `setPollingInterval(SWITCH_UPDATE, 40000)` makes `getPollingMultiplier()` return 2.0, while node mapping stays at 15000. That is why the multiplier's comment has to mention it. `setPollingInterval(PORT_STATS, 400)` and `setPollingInterval(-1, 5000)` both throw, and nothing changes.

`getPollingIntervals()` returns a clone, so a properties dialog can show all values without being able to write into the live array behind the queue's back. `resetPollingIntervals()` copies the static table over the instance array with `System.arraycopy`, which also restores ping, then pushes the values to the queue and wakes the loop. The comment in `run()` next to the mapping schedule gets a short note that the mapping interval can now be changed through the setter as well.

Tests should pin these points. A new instance reports the seven default values. Setting one type changes only that index. Setting PING_SWITCH survives a following `setPollingMultiplier(0.5f)`, while PORT_STATS set to 90000 is reset to 22500. Values below 500 and types outside 0 to 6 throw and leave everything unchanged. `getPollingIntervals()` is a copy that callers cannot write through. `getPollingMultiplier()` returns 1.0 after a reset. Nothing under `uses` calls the touched methods differently, so existing callers behave as before.

@@ -42,12 +42,23 @@
 	public static final int DEF_PING_SWITCH = 5000;
 
 	/**
-	 * Entries are indexed by the event constants above, so their order must match
-	 * SYMMETRIX_MAPPING through PING_SWITCH.
-	 */
-	private long[] defPollTOVs = { DEF_SYMMETRIX_MAPPING_TOV, DEF_NODE_MAPPING_TOV,
+	 * Number of polling interval types, SYMMETRIX_MAPPING through PING_SWITCH.
+	 */
+	public static final int POLL_TYPE_COUNT = PING_SWITCH + 1;
+
+	/**
+	 * Factory intervals. Entries are indexed by the event constants above, so their order must
+	 * match SYMMETRIX_MAPPING through PING_SWITCH. Never modified; used to restore defaults.
+	 */
+	private static final long[] DEFAULT_POLL_TOVS = { DEF_SYMMETRIX_MAPPING_TOV, DEF_NODE_MAPPING_TOV,
 		DEF_SWITCH_UPDATE_TOV, DEF_SWITCH_STATS_TOV, DEF_PORT_STATS_TOV, DEF_EPORT_ZONING_TOV,
 		DEF_PING_SWITCH };
+
+	/**
+	 * Current intervals, indexed like DEFAULT_POLL_TOVS and starting as a copy of it. Changed by
+	 * setPollingMultiplier, setPollingInterval and resetPollingIntervals.
+	 */
+	private long[] defPollTOVs = (long[])DEFAULT_POLL_TOVS.clone();
 	private PollingQueue pollEvents = new PollingQueue();
 	
 	private boolean[] scanForChassis;
@@ -166,7 +177,8 @@
 				return SymmetrixEvent.SYMM_MAPPING_COMPLETE;
 			}
 		};
-		// Mapping repeats at the SYMMETRIX_MAPPING interval until removed.
+		// Mapping repeats at the SYMMETRIX_MAPPING interval until removed. That interval can be
+		// changed later through setPollingMultiplier or setPollingInterval.
 		pollEvents.add(mapUpdater, this, defPollTOVs[SYMMETRIX_MAPPING]);
 		
 		while (shouldRun) {
@@ -315,7 +327,8 @@
 	}
 	
 	/**
-	 * Derived from the switch update interval, e.g. 40000 / 20000 gives 2.0.
+	 * Derived from the switch update interval, e.g. 40000 / 20000 gives 2.0. Types set on their
+	 * own through setPollingInterval are not described by this value.
 	 */
 	public float getPollingMultiplier() {
 		return (float)defPollTOVs[SWITCH_UPDATE] / ((float)DEF_SWITCH_UPDATE_TOV);
@@ -323,7 +336,8 @@
 	
 	/**
 	 * Every interval except PING_SWITCH is scaled, and the cast truncates. For example, m = 0.5
-	 * gives 15000 for mapping and 10000 for switch update.
+	 * gives 15000 for mapping and 10000 for switch update. Intervals set earlier through
+	 * setPollingInterval are overwritten, except for PING_SWITCH.
 	 */
 	public void setPollingMultiplier(float m) {
 		defPollTOVs[SYMMETRIX_MAPPING] = (long)((float)DEF_SYMMETRIX_MAPPING_TOV * m);
@@ -333,6 +347,63 @@
 		defPollTOVs[PORT_STATS] = (long)((float)DEF_PORT_STATS_TOV*m);
 		defPollTOVs[EPORT_ZONING] = (long)((float)DEF_EPORT_ZONING_TOV*m);
 		pollEvents.setNewPollingIntervals(defPollTOVs);
+	}
+
+	/**
+	 * Returns the current interval in milliseconds of one polling type,
+	 * SYMMETRIX_MAPPING through PING_SWITCH.
+	 */
+	public synchronized long getPollingInterval(int pollType) {
+		checkPollType(pollType);
+		return defPollTOVs[pollType];
+	}
+
+	/**
+	 * Returns a copy of all current intervals, indexed by polling type.
+	 */
+	public synchronized long[] getPollingIntervals() {
+		return (long[])defPollTOVs.clone();
+	}
+
+	/**
+	 * Returns the factory interval in milliseconds of one polling type.
+	 */
+	public static long getDefaultPollingInterval(int pollType) {
+		checkPollType(pollType);
+		return DEFAULT_POLL_TOVS[pollType];
+	}
+
+	/**
+	 * Sets the interval of a single polling type and leaves the others alone. Unlike
+	 * setPollingMultiplier this also reaches PING_SWITCH. Intervals shorter than MIN_SLEEP_TIME
+	 * are rejected, because such items would be overdue on every pass of the loop. A later
+	 * setPollingMultiplier call overwrites every type except PING_SWITCH again.
+	 */
+	public synchronized void setPollingInterval(int pollType, long interval) {
+		checkPollType(pollType);
+		if (interval < MIN_SLEEP_TIME)
+			throw new IllegalArgumentException("polling interval " + interval
+					+ " ms is shorter than " + MIN_SLEEP_TIME + " ms");
+		if (defPollTOVs[pollType] == interval)
+			return;
+		defPollTOVs[pollType] = interval;
+		pollEvents.setNewPollingIntervals(defPollTOVs);
+		// Wakes the loop so a shortened interval does not wait out the current sleep.
+		this.notifyAll();
+	}
+
+	/**
+	 * Restores every polling type, including PING_SWITCH, to its factory interval.
+	 */
+	public synchronized void resetPollingIntervals() {
+		System.arraycopy(DEFAULT_POLL_TOVS, 0, defPollTOVs, 0, POLL_TYPE_COUNT);
+		pollEvents.setNewPollingIntervals(defPollTOVs);
+		this.notifyAll();
+	}
+
+	private static void checkPollType(int pollType) {
+		if (pollType < SYMMETRIX_MAPPING || pollType > PING_SWITCH)
+			throw new IllegalArgumentException("no such polling type: " + pollType);
 	}
 
 	/**
